The class initializer of the ASC preset is one long run of code. It sets up the preset builder, changes the initialization options, goes two levels down into the SIP transport options, changes the page options and builds the instance. Every intermediate builder stays usable until the end, so a later adjustment can land on one whose result has already been handed over, and it is then silently ignored. The initializer should read as a short sequence of clear steps, with each group of options kept to itself. The resulting preset and getInstance must stay exactly as they are.

The static block creates presetBuilder, opens initializationBuilder from it, and works through the media negotiation, user agent and SIP transport groups. It then does the same kind of work for the pages and finally assigns INSTANCE. Each group follows one pattern: take a builder from the current options, change it, build it and set the result on the parent. The pattern is sound, but with everything in one scope I have to track which builder belongs to which parent and which ones are already finished.

The scope is the real cause of the trouble. The present comment on initializationBuilder warns that a change added after it is built and set would not take effect. Nothing enforces that warning, because initializationBuilder and sipOptionsBuilder are still in scope while the pages are being changed. The comment describes a trap that the structure leaves open.

Take a maintainer who adds another setter call on sipOptionsBuilder beside the line that sets the interconnection type to TRUNK. Under the present lines that compiles, and the value is lost, because the SIP options were already built and passed to setSipOptions. Under the new lines the pages step knows only presetBuilder and its own page builders, so the same call does not compile. A stray call on initializationBuilder in that spot goes the same way: it is silently dropped today and rejected by the compiler afterwards.

I split the work along the boundaries the code already has. The static block keeps the creation of presetBuilder, then calls applyInitialization and applyPages, and then assigns INSTANCE. The SIP transport part gets its own step, applySipTransport, because it is the only initialization group nested two levels deep and needs two set calls in the right order. The user agent group next to it opens one builder, changes it and sets it back, so it can stay inside applyInitialization without hiding anything.

Another route is a generic helper that takes a getter, a change and a setter, and so removes the repeated build and set-back as well. I decide against it. The option types would probably need a shared builder interface, or every call would have to pass several method references, and that reads worse than the plain calls. Chaining the setters is also tempting, but every call here is a separate statement, and whether the setters return their builder would still have to be checked. Passing the builders as parameters relies only on types that these lines already use.

The order of effects has to hold. applySipTransport is called after setSipUserAgentOptions and before setInitialization, which is where the transport code runs now, so the initialization options are still built after the third group is in place. applyPages runs after applyInitialization, and INSTANCE is assigned last. The transport default is SiptpDefaults.UDP_ONLY before and after, and the interconnection type is SipInterconnectionType.TRUNK before and after. getInstance is untouched; the table of predefined presets adds its result and keeps getting the same kind of object.

Failure behaviour stays the same too. The steps are static methods called from the static block, so an exception from any build still makes class initialization fail and leaves the class unusable. The only difference is that the stack trace names the step that failed, which helps a little. The comment about this moves next to the calls and speaks of the steps, since the builds no longer stand directly above it. The warning about late changes moves to the documentation of applyInitialization, where it still matters inside that one method.

A test should pin down the values, not the structure. It would fetch the preset through getInstance and check that the transport defaults are UDP_ONLY, the user agent defaults are STANDARD and the interconnection type is TRUNK. It would also check that the registration host adjustment is still based on the registrar IRI, and that two calls return the same object. Those checks should pass equally on the present code, which makes them a fair guard for this restructuring.

@@ -39,9 +39,22 @@
     static {
         final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("d8080695-9ef9-43d5-bc7f-0276cbdcf871"), "ASC Recording");
 
-        // A single initialization builder collects all three changes below. It is built and set on
-        // the preset builder only after the last one, so a change added after that line would not
-        // take effect.
+        applyInitialization(presetBuilder);
+        applyPages(presetBuilder);
+
+        // If any build in these steps throws, class initialization fails and this class cannot be
+        // used afterwards.
+        INSTANCE = presetBuilder.build();
+    }
+
+    /**
+     * Changes the media negotiation, user agent and SIP transport defaults.
+     *
+     * A single initialization builder collects all three changes. It is built and set on the
+     * preset builder only after the last one, so a change added after that line would not take
+     * effect.
+     */
+    private static void applyInitialization(final TelephonyStackPreset.Builder presetBuilder) {
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
         final MediaNegotiationViaSdpOptions.Builder mediaNegotiationViaSdpOptionsBuilder = initializationBuilder.getMediaNegotiationViaSdpOptions().newBuilder();
         // Media negotiation uses the GALBEREX_XCAPI defaults and the user agent the STANDARD
@@ -53,8 +66,17 @@
         final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
         sipUserAgentOptionsBuilder.setDefaults(SipuaDefaults.STANDARD);
         initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
-        // The transport options are nested in the SIP options, so two set calls are needed in
-        // order: transport into SIP options, then SIP options into initialization.
+        applySipTransport(initializationBuilder);
+        presetBuilder.setInitialization(initializationBuilder.build());
+    }
+
+    /**
+     * Changes the SIP transport defaults.
+     *
+     * The transport options are nested in the SIP options, so two set calls are needed in order:
+     * transport into SIP options, then SIP options into initialization.
+     */
+    private static void applySipTransport(final InitializationOptions.Builder initializationBuilder) {
         final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
         final SipTransportLayerOptions.Builder sipTransportLayerOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
         // UDP_ONLY transport defaults are selected here. The SIP options themselves are otherwise
@@ -62,10 +84,15 @@
         sipTransportLayerOptionsBuilder.setDefaults(SiptpDefaults.UDP_ONLY);
         sipOptionsBuilder.setTransportOptions(sipTransportLayerOptionsBuilder.build());
         initializationBuilder.setSipOptions(sipOptionsBuilder.build());
-        presetBuilder.setInitialization(initializationBuilder.build());
+    }
 
-        // The pages are handled separately from initialization, following the same build and
-        // set-back pattern.
+    /**
+     * Changes the SIP interconnection and SIP registration pages.
+     *
+     * The pages are handled separately from initialization, following the same build and set-back
+     * pattern.
+     */
+    private static void applyPages(final TelephonyStackPreset.Builder presetBuilder) {
         final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
         final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
         sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
@@ -77,10 +104,6 @@
         sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
         pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
         presetBuilder.setPages(pagesOptionsBuilder.build());
-
-        // If any build above throws, class initialization fails and this class cannot be used
-        // afterwards.
-        INSTANCE = presetBuilder.build();
     }
 
     public static TelephonyStackPreset getInstance() {
